In diagnostic runs, the zone details for figure tags are just a flat run of "tag: …" lines for every page in the results. Nothing shows which page a tag came from, how many matches each tag contributed, or what total was stored for the page. The output should group tags under their page and show per-tag and per-page match counts, so a stored count can be checked by eye.

Today `process` walks every search result, parses the figure tags from the script-free body and sums a match count per page. When `CoraContext.isDiagnosticRun` is set, each tag text goes into `CoraContext.zoneDetails` as "tag: " plus the text. That line is written before the tag is counted, so it cannot carry the count. No other diagnostic line is ever written. Across a results page with many pages, the tag lines from all of them run together. A reader cannot tell where one page ends, and cannot see why a page got the count it did under `getKey()`. That makes the diagnostic output of little use for this factor.

I want three things in the diagnostic text. First, a header line per page with the URL and the number of figure tags parsed. Second, each tag line followed by the matches that tag contributed. Third, a closing line with the page total, which is the value that gets stored.

The per-tag count is the awkward part, because it comes from two branches. The factor-dump branch takes `fdd.count` and the plain branch calls `MatchUtil.countMatches`. I could restructure both branches to write into a shared local, but that means touching the dump path. Instead I remember the running `count` at the top of each tag iteration and report the difference after the if/else. Both branches keep exactly their current shape and the dump records are untouched. The tag line therefore moves from before the counting to after it.

For an example page with two figure tags contributing 1 and 4 matches, the current output is "tag: A" and "tag: B", each on its own line. The new output is "page: <url> (2 figure tags)", then "tag: A (matches: 1)", "tag: B (matches: 4)" and "total: 5". The stored value stays 5 in both cases. A page with no figure tags now shows "(0 figure tags)" and "total: 0" instead of nothing, which also makes pages without figures visible.

There are a few edge cases. The per-page abort check runs before the header, so an aborted page writes no header, just as it stores no count. Because the tag line now follows the counting, an exception thrown while counting one tag leaves that tag's line out before the catch logs the error. Before, the text would already have been appended. That is acceptable, since the run is abandoned at that point anyway. Outside diagnostic runs, nothing changes: counts, dump records, stored keys and the clearing of `zoneDetails` on entry all stay the same. A test should run a diagnostic pass over a page with two known figure texts and assert the exact zoneDetails layout. It should also assert that the stored count equals the number on the "total:" line, and that a non-diagnostic run leaves `zoneDetails` empty.

@@ -89,12 +89,15 @@
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 // One string per figure tag; an empty list stores a count of 0 for the page.
                 List<String> texts = WebPageUtil.parseFigureTags(html);
+                // In diagnostic runs each page starts with a header line naming its URL and how
+                // many figure tags were found, so tag lines from different pages can be told apart.
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "page: " + webpageUrl + " (" + texts.size() + " figure tags)\n";
+                }
                 Integer count = 0;
                 for (String text : texts) {
-                    // In diagnostic runs every tag text is appended on its own line.
-                    if (CoraContext.isDiagnosticRun) {
-                        CoraContext.zoneDetails += "tag: " + text + "\n";
-                    }
+                    // Running total before this tag, used to report the tag's own match count.
+                    int countBefore = count;
                     // All three conditions must hold: dump enabled, dump factor equal to
                     // "Variations in Figure Tags" ignoring case, and the dump URL found anywhere
                     // inside the page URL.
@@ -112,6 +115,15 @@
                         count += MatchUtil.countMatches(text, search.getMatchWords());
 
                     }
+                    // In diagnostic runs every tag text is appended on its own line together with
+                    // the matches it contributed.
+                    if (CoraContext.isDiagnosticRun) {
+                        CoraContext.zoneDetails += "tag: " + text + " (matches: " + (count - countBefore) + ")\n";
+                    }
+                }
+                // In diagnostic runs the page's summed count closes its block.
+                if (CoraContext.isDiagnosticRun) {
+                    CoraContext.zoneDetails += "total: " + count + "\n";
                 }
                 // Stored once per page after summing its tags, e.g. two tags with 1 and 4 matches
                 // store 5.
